When the training container cannot be started, `runTraining` only logs the problem and returns normally. This happens when docker exits non-zero (for example, because a `train-cd` container still exists), when the docker binary cannot be launched, or when the wait is interrupted. The calling batch step then looks successful even though no training was started. A launch failure should fail the caller so the job records it.

Today `runTraining` starts `docker run -d ...`, echoes the client's output and waits for the client to exit. On a non-zero exit code it writes an error log and falls through. An `IOException` from `pb.start()` or from reading the output is caught and logged. An `InterruptedException` is logged and the interrupt flag is restored. In all three cases the method then logs the closing "Train Docker 실행 완료" banner and returns as if nothing happened. The header comment states this openly: failures never reach the caller as exceptions. The only caller I know of is `TrainModelTasklet`, which calls `runTraining(datasetFolder, outputFolder)` and probably reports the step as finished right afterwards. A launch that never happened therefore turns into a completed step. The fixed container name makes this likely, because a second run while an earlier `train-cd` container is still running is rejected by docker.

The fix is to keep the existing log lines and then throw an unchecked `IllegalStateException` in each failure branch. I prefer this to returning a boolean or the exit code. A return value would change the `void` signature, and it only helps if the tasklet is changed to check it. An unchecked exception propagates out of the tasklet without any change there, and the batch framework will probably mark the step failed. A checked exception would also break the existing call line, which has no throws clause or handler.

Some details matter. The throw for a non-zero exit sits inside the `try`, but only `IOException` and `InterruptedException` are caught, so the new exception is not swallowed by those handlers. In the interrupt branch, `Thread.currentThread().interrupt()` still runs before the throw, so the flag survives for whoever handles the exception. The `IOException` and `InterruptedException` are passed as the cause so their stack traces stay attached. The exception messages repeat the folders and the exit code that the log lines already carry. The success path is unchanged: exit code 0 logs "시작 완료" and then the closing banner. On failure the closing banner is no longer printed, which is accurate because nothing completed. The header comment has to change, since it currently promises that failures are only logged. It should also still say that failures of the training script inside the container do not surface here, because `-d` means the exit code belongs to the docker client.

Example: a `train-cd` container is still running. Docker refuses the new name and exits non-zero. Today that gives one error log, the completion banner and a normal return. With the change, it gives the same error log followed by an `IllegalStateException` carrying the exit code and both folders. Second example: docker is not installed. `pb.start()` throws an `IOException`. Today that is logged and the method returns. With the change, it is logged and rethrown as an `IllegalStateException` whose cause is that `IOException`.

A test should stub the process launch, or use a command that cannot start, and assert that `runTraining` throws `IllegalStateException` with the `IOException` as its cause. Another test should interrupt the calling thread, check that the interrupt flag is still set after the exception and that the cause is the `InterruptedException`. A successful run, exit code 0, must still return normally.

@@ -2,8 +2,9 @@
  * Starts a change-detection training container in detached mode from TrainDockerProperties and the
  * two folder arguments. runTraining builds the command, logs the docker client's own output, and
  * waits for the client process to exit. Because of -d, that exit does not mean training has
- * finished. Failures are only logged: a non-zero exit, an IOException or an interrupt never reach
- * the caller as exceptions.
+ * finished. A non-zero exit, an IOException or an interrupt is logged and then rethrown as an
+ * IllegalStateException so the calling step fails; on interrupt the thread's interrupt flag is
+ * restored first. Failures of the training script inside the container still do not surface here.
  */
 package com.lanvalin.cd.geojsonscheduler.service;
 
@@ -64,15 +65,20 @@
 
             if (exitCode != 0) {
                 log.error("Train Docker 프로세스 실패: exitCode={}, datasetFolder={}, outputFolder={}", exitCode, datasetFolder, outputFolder);
-            } else {
-                log.info("Train Docker 프로세스 시작 완료: datasetFolder={}, outputFolder={}", datasetFolder, outputFolder);
+                throw new IllegalStateException("Train Docker 프로세스 실패: exitCode=" + exitCode
+                        + ", datasetFolder=" + datasetFolder + ", outputFolder=" + outputFolder);
             }
+            log.info("Train Docker 프로세스 시작 완료: datasetFolder={}, outputFolder={}", datasetFolder, outputFolder);
 
         } catch (IOException e) {
             log.error("Train Docker 실행 실패: datasetFolder={}, outputFolder={}, error={}", datasetFolder, outputFolder, e.getMessage(), e);
+            throw new IllegalStateException("Train Docker 실행 실패: datasetFolder=" + datasetFolder
+                    + ", outputFolder=" + outputFolder, e);
         } catch (InterruptedException e) {
             log.error("Train Docker 프로세스 중단: datasetFolder={}, outputFolder={}, error={}", datasetFolder, outputFolder, e.getMessage(), e);
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("Train Docker 프로세스 중단: datasetFolder=" + datasetFolder
+                    + ", outputFolder=" + outputFolder, e);
         }
 
         log.info("========================================");
